When a part of a multi-part download fails and a chained retry takes its place, the failed attempt disappears from the manager's lists. The final result describes only the parts left at the end, so a download that barely got through looks the same as one that went cleanly. Let a successful result also report the attempts that were replaced, in replacement order and with the same details as ordinary parts. Callers should also be able to ask the manager how many there have been, during the download or after it fails. Existing part results, their numbering and the validity check must stay as they are.

The header says that failed parts are resubmitted as chained tasks and that the final report turns errorTasks into a DownloadResult. So whatever is in errorTasks at the end is what the caller learns about. removeFromErrorList takes a task out of that list and, when the removal succeeds, does nothing more. The only branch it has is for a task that is not found, and that one just logs.

That is where the information goes missing. The comment on the part numbering spells out the effect: if A, B and C run and B is replaced by chained B2, the list is A, C, B2 and the indexes are 0, 1, 2. B is gone by then, along with its own record of what went wrong. The numbering gives no hint either, because it is only a position in the surviving list.

In that example the current result has three entries in parts, and nothing in DownloadResult says that a fourth attempt existed. The new lines leave those three entries as they are and give the result a second list, replacedParts, with one entry for B at index 0. The manager's count reads 1.

If B2 fails too and B3 finishes the job, errorTasks ends as A, C, B3, and parts again has three entries numbered 0, 1, 2. Today that is indistinguishable from the previous case, or from a clean run. With the change, replacedParts holds B and B2 at indexes 0 and 1, and the count is 2, so the caller can see that one download needed more rescuing than the other.

The natural place to record is removeFromErrorList itself, since it already holds the queue monitor and already knows whether the task was really in the list. Turning the condition round lets the successful removal store the task in replacedTasks, while the NOT FOUND message keeps its own branch. A task that was never registered is therefore not counted as a replaced attempt, and a second removal of the same task does not count it twice.

I consider leaving failed tasks in errorTasks and marking them, and reject it. The report numbers everything it finds there, so B would turn up among the ordinary parts and push the later indexes along. Anyone reading parts as the set that makes up the file would get a wrong picture. A separate list keeps the meaning of parts and its order intact.

Another option is to build a PartResult at the moment of removal. That would freeze the numbers early, but it would do the work under the queue monitor, and PartResult probably waits on its task for the outcome. Blocking there could hold up anything else that needs the same monitor. I prefer to keep the task and describe it when the final report is made.

The waiting matters in the report as well. buildReplacedPartResults copies replacedTasks under the monitor, lets the monitor go, and then builds the entries. Before each one it calls cancel(false), which does nothing to a finished future. A replaced task should already be done by then, probably always, but if some path removed one early the report would otherwise hang on it. With the cancel, it ends with a cancellation as its outcome instead.

I number the replaced entries by the order in which they were replaced. The original part number would be nicer, but removeFromErrorList receives only the task, and the existing comment already says that the index in parts is not the original one either. Guessing a number from the position at removal would be misleading, because positions shift after every replacement. The field comment says plainly what the index means.

A failed download needs separate thought. When the combined future fails, getUninterruptibly throws into the catch block and DownloadResult.create is never reached, so no list can be handed over that way. I do not want to alter which exception comes out. getReplacedPartCount on the manager fills that gap: it reads the size of the list under the monitor and works equally well during the run and after a failure.

The count also sits well beside getProgress. That value is a plain mean of each task's progress, so swapping a part that was well along for a fresh one probably makes it drop. MultipartDownload polls getProgress on the object it started, and it could read the count from the same object to explain such a drop. It does not have to, and nothing about the progress value changes.

DownloadResult is public, so I keep the existing three-argument create and constructor and let both pass an empty list. Code that builds a result the old way still compiles and gets a non-null replacedParts. The callbacks that receive a DownloadResult keep working, since every field they can use today remains. The valid flag still depends only on the target file and parts; a download that needed retries is no less valid, and one that needed none is not suspect.

For a file of unknown size, the header says that the single task runs with no retries, so nothing should be replaced there and the list is simply empty. The cost is that replaced tasks stay reachable for as long as the manager does. That should be a handful at most, provided the retry logic limits its rounds, which is worth checking in AttemptResultCallback. The same goes for my assumption that it removes only failed parts.

A test should register three tasks, fail one, remove it and add a replacement, then run the report and check that parts still has indexes 0, 1, 2 in the order A, C, B2 while replacedParts has exactly one entry carrying B's failure. A second replacement should give entries 0 and 1 in that order. Removing an unknown task must leave the count at 0. It should also check that the count survives a failed download, and that a result made through the three-argument create has an empty list and the same valid value as before.

@@ -5,8 +5,9 @@
  * AttemptDownloadCallable and AttemptResultCallback resubmit failed parts as chained tasks;
  * otherwise one UnknownSizePartTask runs through executeDownloadTask with no retries. In both
  * cases a FinalReportCallable runs once the combined future is done and turns errorTasks into a
- * DownloadResult. The tasks and errorTasks lists are guarded by the monitor of
- * threadPool.getTaskQueue().
+ * DownloadResult. A task that leaves errorTasks because a retry takes its place is kept in
+ * replacedTasks, and the DownloadResult reports those attempts in a list of their own. The tasks,
+ * errorTasks and replacedTasks lists are guarded by the monitor of threadPool.getTaskQueue().
  */
 package app.download;
 
@@ -62,6 +63,11 @@
      */
     public final List errorTasks = new ArrayList();
     /**
+     * Tasks taken out of errorTasks by removeFromErrorList, in the order they were replaced. They
+     * are no longer in play and only serve the final report and getReplacedPartCount.
+     */
+    public final List replacedTasks = new ArrayList();
+    /**
      * Read from the builder's threadCount field; a positive value selects the ranged path and
      * feeds calculatePartCount and each IndexedPartTask's byte range.
      */
@@ -267,6 +273,18 @@
     }
 
     /**
+     * Number of part attempts that a retry has replaced so far. It can be read while the download
+     * runs, and also after it has failed, when there is no DownloadResult to look at.
+     */
+    public int getReplacedPartCount()
+    {
+        synchronized (threadPool.getTaskQueue())
+        {
+            return replacedTasks.size();
+        }
+    }
+
+    /**
      * Plain mean of each task's progress: three tasks at 1.0, 0.5 and 0.0 give 0.5. An empty list
      * returns 0 before any division.
      */
@@ -321,11 +339,19 @@
         }
     }
 
+    /**
+     * Moves the task from errorTasks to replacedTasks, so that the final report can still describe
+     * it. A missing task is only logged and does not count as replaced.
+     */
     public void removeFromErrorList(DownloadTask task)
     {
         synchronized (threadPool.getTaskQueue())
         {
-            if (!errorTasks.remove(task))
+            if (errorTasks.remove(task))
+            {
+                replacedTasks.add(task);
+            }
+            else
             {
                 Logger.info("MultiPartTaskManager", (new StringBuilder()).append("[removeFromGlobalErrorLoggingList#").append(taskId).append("] NOT FOUND:").append(task).toString());
             }
@@ -443,7 +469,7 @@
             try
             {
                 Uninterruptibles.getUninterruptibly(future);
-                return DownloadResult.create(downloadUri, downloadTarget, buildPartResults());
+                return DownloadResult.create(downloadUri, downloadTarget, buildPartResults(), buildReplacedPartResults());
             }
             catch (ExecutionException e)
             {
@@ -458,6 +484,32 @@
                 downloadTarget.delete();
                 throw ExceptionUtils.asRuntimeException(e);
             }
+        }
+
+        /**
+         * Describes the attempts that retries replaced, numbered in the order they were replaced:
+         * if B was replaced by B2 and B2 by B3, B is 0 and B2 is 1.
+         */
+        public final List buildReplacedPartResults()
+        {
+            List replaced;
+            // PartResult waits on its task, so only the copy is made under the monitor.
+            synchronized (threadPool.getTaskQueue())
+            {
+                replaced = new ArrayList(replacedTasks);
+            }
+            List resultList = new ArrayList();
+            int replacedIndex = 0;
+            RangeDownloadTask task;
+            for (Iterator iterator = replaced.iterator(); iterator.hasNext(); replacedIndex++)
+            {
+                task = (RangeDownloadTask)iterator.next();
+                // No effect on a finished task; one replaced early must not hold up the report.
+                task.cancel(false);
+                resultList.add(new PartResult(replacedIndex, task));
+            }
+
+            return resultList;
         }
 
         /**
@@ -499,18 +551,35 @@
         public final File file;
         public final List parts;
         public final boolean valid;
+        /**
+         * One PartResult per attempt that a retry replaced; empty when nothing was retried. The
+         * index of an entry is its place in the order of replacement, not an index into parts.
+         */
+        public final List replacedParts;
 
         public static DownloadResult create(URI downloadUri, File downloadTarget, List parts)
         {
             return new DownloadResult(downloadUri, downloadTarget, parts);
         }
 
+        public static DownloadResult create(URI downloadUri, File downloadTarget, List parts, List replacedParts)
+        {
+            return new DownloadResult(downloadUri, downloadTarget, parts, replacedParts);
+        }
+
         public DownloadResult(URI downloadUri, File downloadTarget, List parts)
+        {
+            this(downloadUri, downloadTarget, parts, new ArrayList());
+        }
+
+        public DownloadResult(URI downloadUri, File downloadTarget, List parts, List replacedParts)
         {
             uri = downloadUri;
             file = downloadTarget;
             this.parts = parts;
-            // valid requires both a target file and at least one part result.
+            this.replacedParts = replacedParts;
+            // valid requires both a target file and at least one part result; replaced attempts
+            // have no say in it.
             valid = downloadTarget != null && !CollectionUtils.isNullOrEmpty(parts);
         }
     }
